Every piece of composable content on the settings screen is written out as its own raw two-argument Kotlin lambda. Each one casts its first argument to Composer, ignores the second and returns Unit.INSTANCE. The restart-scope lambda at the end of show does the same. That is five copies in the import dialog and theme rows alone, and each copy is a chance to forget the cast or the Unit return.

Each slot should say only what it composes. The same composables must still appear in the same order, and recomposition must still pass the same arguments as today.

Widgets.selectable, Widgets.alertDialog and the restart scope returned by endRestartGroup all take composable content as a Function2<Object, Object, Object>. The first argument is the composer, typed as Object. The second is the changed flags, and none of our call sites reads them. The result has to be a Kotlin Unit. So every slot in this file is written the same way: declare the lambda with two parameters (c, ch), cast c to Composer, call one composable, and end with return Unit.INSTANCE.

The slots that follow this pattern are these. The label of each theme row in show wraps AppLockScreens.text. The lambda stored in scope.d recomposes show. In importDialog there are four: the title wraps AppLockScreens.heading, the list loops over the routers, and the confirm and cancel slots each wrap AppLockScreens.button. Only one call in each of them differs. The rest is interop plumbing, and it hides what the slot actually shows.

I want one private helper that does this adaptation once. It takes a Consumer<Composer>, so the cast happens in one place. The body gets a typed Composer, the changed flags are dropped as they are today, and Unit.INSTANCE is returned. Each call site then becomes a one-line expression, such as content(c -> AppLockScreens.heading(c, R.string.backup_import_title)). The list slot becomes a block lambda that holds only its for loop. Consumer comes from java.util.function, so it needs a new import. It fits well because every slot body is a statement whose result is thrown away.

I also considered a Function1-based helper, or an overload of AppLockScreens.text and its siblings that builds the slot directly. The Function1 route would still need a Unit return inside every body, which is the thing I want to remove. The overloads would spread the change across another class and multiply the entry points, one per composable. A single adapter here keeps the change local and covers any composable, including the recursive call to show.

Function0 callbacks such as pick, dismiss and importAll have the same kind of boilerplate. They have a different shape, though: no arguments, and the work happens outside composition. Folding them into this change would mix two concerns, so I am leaving them as they are. This change is only about composable content.

The restart scope needs a little care. Today the lambda is explicitly cast to Function2<Object, Object, Object> before it is assigned to scope.d. That cast only gives the lambda its target type. Once the helper's return type is exactly Function2<Object, Object, Object>, the assignment no longer needs it. The body still calls show with the same navController and changed | 1. For example, if show was entered with changed 4, the restarted composition gets 5, as before. The surrounding comment, which says the lambda recomposes show with the same controller and sets the low bit, stays true.

For the theme rows, the label string is still resolved outside the slot through stringResource on the outer composer. Only the text call moves into the Consumer, and the row shows the same label. Take the dark mode row as an example. Today its content lambda, invoked with some composer and any flags, calls AppLockScreens.text with the dark label and returns Unit. After the change, the helper's lambda gets the same arguments, hands the cast composer to the body, which makes the same text call, and returns Unit. selectable sees a Function2 that behaves the same way.

In the import dialog, the order of arguments to Widgets.alertDialog does not change, so its comment about dismiss, confirm, cancel, title and body stays accurate. The list slot still calls routerLabel.invoke once per BackupRouter and shows the lines in list order. With three routers it composes three text lines, as before. The confirm and cancel slots pass the same importAll and dismiss functions to AppLockScreens.button. The title and confirm lines would pass the file's usual width on one line, so I will wrap them with the file's continuation indent.

The edge cases are few. The helper never reads the second argument, and no existing slot reads it either, so dropping it changes nothing. The cast to Composer fails the same way as before if something other than a composer is passed, because each existing lambda does the same cast. The lambdas capture label, routers, importAll, dismiss, navController and changed. All of these are already effectively final, so capturing them inside a Consumer is legal.

A test should check that each slot, invoked with a composer and arbitrary flags, returns Unit.INSTANCE and issues the same single composable call as before. It should check that the list slot emits one line per router in order. It should also check that the restart lambda calls show with the low bit of changed set. The public entry point, show(NavController, Composer, int), keeps its signature, so the existing caller in Screens compiles unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import compose.material.Ui;
 import compose.material.Widgets;
@@ -73,10 +74,7 @@
                 SettingsEdits.set(container, SettingsRepository.THEME, mode.name());
                 return Unit.INSTANCE;
             };
-            Function2<Object, Object, Object> labelContent = (c, ch) -> {
-                AppLockScreens.text((Composer) c, label);
-                return Unit.INSTANCE;
-            };
+            Function2<Object, Object, Object> labelContent = content(c -> AppLockScreens.text(c, label));
             Widgets.selectable(composer, settings.theme == mode, pick, labelContent, null, null, true);
         }
         // The toggle hands its new value as an Object, and store casts it to Boolean before
@@ -101,10 +99,7 @@
         // recomposes show with the same controller and sets the low bit of changed.
         ke2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                show(navController, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            };
+            scope.d = content(c -> show(navController, c, changed | 1));
         }
     }
 
@@ -115,6 +110,18 @@
     private static Object store(PushScope container, Preferences.Key<Boolean> key, Object value) {
         SettingsEdits.set(container, key, (Boolean) value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts composable content to the two-argument Kotlin function that slots and restart scopes
+     * take: the first argument is cast to Composer and handed to body, the changed flags in the
+     * second are ignored, and Unit is returned.
+     */
+    private static Function2<Object, Object, Object> content(Consumer<Composer> body) {
+        return (c, ch) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -351,24 +358,16 @@
                     .show();
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> title = (c, ch) -> {
-            AppLockScreens.heading((Composer) c, R.string.backup_import_title);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> list = (c, ch) -> {
+        Function2<Object, Object, Object> title =
+                content(c -> AppLockScreens.heading(c, R.string.backup_import_title));
+        Function2<Object, Object, Object> list = content(c -> {
             for (BackupRouter router : routers) {
-                AppLockScreens.text((Composer) c, (String) routerLabel.invoke(router));
-            }
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> confirm = (c, ch) -> {
-            AppLockScreens.button((Composer) c, R.string.backup_import, importAll);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> cancel = (c, ch) -> {
-            AppLockScreens.button((Composer) c, R.string.cancel_g, dismiss);
-            return Unit.INSTANCE;
-        };
+                AppLockScreens.text(c, (String) routerLabel.invoke(router));
+            }
+        });
+        Function2<Object, Object, Object> confirm =
+                content(c -> AppLockScreens.button(c, R.string.backup_import, importAll));
+        Function2<Object, Object, Object> cancel = content(c -> AppLockScreens.button(c, R.string.cancel_g, dismiss));
         // The arguments are passed in the order the dialog takes them: dismiss, confirm button,
         // cancel button, title and body. The two null slots are left empty.
         Widgets.alertDialog(composer, dismiss, confirm, null, cancel, null, title, list);
